The sub-category dialog always opens looking the same, even when the user has already picked one of its entries. Someone who comes back to change a choice cannot tell which sub-category is in force.

Let a caller tell the dialog which category id is current. That entry should show its name in bold and be in the selected state, and it should be brought into view when the dialog opens. Changing the current id later should update a grid that is already built. With no id given, or one that matches nothing, the dialog should look and behave as it does today.

The dialog's contract runs one way at the moment. It takes a title and a list, shows a grid, and hands the tapped category's id, name and type to the listener. Nothing travels in the other direction: the caller has no way to say that one of those entries is the one already in force. In the loop each name is written with a plain `textView.setText(c.name)`, so every cell looks alike whatever was picked earlier.

Both screens that use this dialog construct it, attach a listener, call `setContent` and then `showDialog`. They let the user pick a category to browse, so a return visit to change the pick is probably ordinary use. On that visit the user has to remember the earlier choice, because the grid gives no hint. This is a gap in what the class is for, and the class is the right place to close it, since only it holds the cells.

The natural key is the category id. It is the first argument of `onItemClick`, declared as a String, so a caller already receives exactly the value it would need to hand back. Matching on the name would be weaker, since two categories could share one, and matching on position would break as soon as the list changed order. I therefore add a setter, `setSelectedCategoryId`, that takes the same string the listener gives out.

I considered having the dialog remember the last tap by itself. That would save callers a line, but it would change what the two existing screens show without their asking. It would also be wrong whenever the caller rejects a pick or changes category by some other route. The caller knows what is current and the dialog does not, so the option stays explicit, and a tap does not move the mark by itself.

Adding a parameter to `setContent` is the other obvious shape. I prefer a setter because it sits beside `setOnItemClickListener`, leaves the existing signature alone, and allows the mark to move without building the whole dialog again. The setter has to work in either order: before `setContent` it only stores the id, and afterwards it must also update the cells that exist.

Updating existing cells means remembering them. I keep two lists that run in parallel, one of cell containers and one of name views, in the spirit of the id arrays just above them. Since `dialogInitial` creates a fresh `Dialog` and inflates a fresh view, both lists are cleared at its start. Otherwise a second `setContent` would leave cells of the previous dialog in them, and the search for the selected cell could stop at one that is no longer on screen.

For the mark itself I want something that needs no new resource. The cell gets `setSelected(true)`, which a container passes down to its children, so any state-aware background or text colour can react and accessibility services can report the state. That alone may be invisible, because whether the cell's layout has a selected style still has to be checked. So the name is also drawn in bold, which should be visible unless the layout already uses bold text there.

Bold through `setTypeface` has a trap. Once a name view has been given a bold typeface, `getTypeface()` returns the bold one, and asking for the normal style on top of it does not bring the regular face back. Moving the mark would then need each view's original typeface kept somewhere. A `StyleSpan` on the text avoids this: a marked cell gets a `SpannableString` of the name, an unmarked one gets the plain name again, and the view's own typeface is never touched.

Take a list of six categories with ids "11" to "16", where the caller sets "15". Under the present lines all six names are set as plain strings and nothing sets the fifth apart. Under the new lines the item at index 4 goes through `markCell`, `isSelectedCategory` compares "15" with "15", the cell becomes selected and its name is bold over its full length. The other five compare unequal and receive `category.name` as it stands, which is the same text as now.

If the caller then sets "12" while that grid exists, the setter walks the remembered cells. The one with id "15" goes back to unselected with its plain name, and the one with id "12" takes the mark. If the caller passes null, every cell ends up unmarked. The same walk covers all three situations, so there is no separate clearing path to keep right.

The comparison needs care around missing values. A plain null-tolerant equality would treat an unset selection and a category without an id as equal, and would mark that category although the caller asked for nothing. So an empty or null selection never matches, and the comparison is called on the selected id, which tolerates a null `category_id`. An empty name is also kept away from the span, because `SpannableString` cannot be built from null while `setText` accepts it. Should two entries carry the same id, both are marked.

A mark below the fold would help little, so opening also brings the cell into view. Right after `dialog.show()` the cells have no size yet, so the request is posted and runs once the first layout is done. `requestRectangleOnScreen` asks whichever ancestor scrolls to reveal the rectangle, which saves this class from having to find a scroll view by id. The grid's container probably sits inside one; if it does not, the request does nothing harmful. I pass true for the immediate flag so that the dialog opens at the right place without a second movement competing with its entrance.

For callers that never use the setter, the field stays null. Each cell then gets `setSelected(false)`, which is no change on a freshly inflated view, and the plain name. The method that looks for a selected cell finds none and posts nothing. The listener interface and the signatures of `setContent`, `showDialog` and `dismissDialog` keep their shape, so both screens go on compiling and see the same dialog until they opt in.

A test on a device or with a simulated Android runtime should pin down four things. With no selected id, no cell is selected and no name carries a `StyleSpan`, including when one category has a null id. With "15" set before `setContent`, exactly that cell is selected and bold. Moving the id to "12" afterwards shifts the mark and leaves the old name unstyled. Calling `setContent` a second time with another list marks only cells of the new grid. The scrolling is worth a check by hand with a list long enough to overflow, since it depends on the real layout.

@@ -4,13 +4,19 @@
  * called before showDialog. Rows are inflated from a four-cell template and filled slot by slot.
  * Each cell gets a name and an icon, which is either a default drawable or an image fetched from
  * its URL through ImageLoader. A tap dismisses the dialog and passes the category's id, name and
- * type to the listener.
+ * type to the listener. A caller may also give the id of the current category; its cell is then
+ * marked in the grid and brought into view when the dialog opens.
  */
 package com.gallavan.app.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +47,18 @@
     private int[] ICONS_IDS = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
     private int[] NAMES_IDS = {R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4};
 
+    /**
+     * The cells of the current grid and their name views, in list order. Both lists run in
+     * parallel and are filled again each time the dialog is built.
+     */
+    private ArrayList<View> cellViews = new ArrayList<View>();
+    private ArrayList<TextView> cellNameViews = new ArrayList<TextView>();
+
+    /**
+     * The category_id of the cell to mark. Null or empty means that no cell is marked.
+     */
+    private String selectedCategoryId;
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -53,6 +71,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets which category is the current one, by the id that onItemClick reports. It may be called
+     * before or after setContent; cells that already exist are updated at once. Null or an empty
+     * string removes the mark. A tap does not change the current category by itself.
+     */
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        for (int i = 0; i < cellViews.size(); i++) {
+            markCell(cellViews.get(i), cellNameViews.get(i));
+        }
+    }
+
+    /**
+     * Without a selected id nothing matches, not even a category that has no id.
+     */
+    private boolean isSelectedCategory(Category category) {
+        return !TextUtils.isEmpty(selectedCategoryId)
+                && selectedCategoryId.equals(category.category_id);
+    }
+
+    /**
+     * Writes the name of a cell and sets its selected state. The cell's tag must already be its
+     * Category. The bold style is a span on the text, so writing the plain name removes it again.
+     */
+    private void markCell(View cell, TextView nameView) {
+        Category category = (Category)cell.getTag();
+        boolean selected = isSelectedCategory(category);
+        cell.setSelected(selected);
+        if (selected && !TextUtils.isEmpty(category.name)) {
+            SpannableString boldName = new SpannableString(category.name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(boldName);
+        } else {
+            nameView.setText(category.name);
+        }
     }
 
     public void setContent(
@@ -78,6 +134,9 @@
     };
 
     private void dialogInitial() {
+        // The cells of an earlier dialog must not be marked or scrolled to any more.
+        cellViews.clear();
+        cellNameViews.clear();
         dialog = new Dialog(context, R.style.SelectScreenDialog);
         view = LayoutInflater.from(context).inflate(R.layout.sub_category_dialog_view, null);
         dialog.setContentView(view);
@@ -112,7 +171,10 @@
             item.setOnClickListener(listener);
             // 分类名称
             TextView textView = (TextView)subCategoryLineView.findViewById(NAMES_IDS[i % 4]);
-            textView.setText(c.name);
+            cellViews.add(item);
+            cellNameViews.add(textView);
+            // Sets the name, in bold if this is the current category.
+            markCell(item, textView);
             // 分类图标
             WebImageView imageView = (WebImageView)subCategoryLineView.findViewById(ICONS_IDS[i % 4]);
             // The URL is trimmed before the emptiness check, so a blank URL gets the default icon.
@@ -152,6 +214,26 @@
      */
     public void showDialog() {
         dialog.show();
+        scrollToSelectedCell();
+    }
+
+    /**
+     * Brings the first marked cell into view. Does nothing if no cell is marked.
+     */
+    private void scrollToSelectedCell() {
+        for (final View cell : cellViews) {
+            if (cell.isSelected()) {
+                // The cell has no size until the first layout, so the request is posted.
+                cell.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+                        cell.requestRectangleOnScreen(bounds, true);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     public void dismissDialog() {
